When the service refuses a request to turn auto mode on, the client is meant to hear of the failure on both callback forms, extended first and then basic. Today, if the extended callback throws, the basic one is never called, so a listener that only implements the basic form is never told. The path that reports an already-on state also picks the callback form by casting and waiting for a ClassCastException. Reporting should reach every form it is meant to reach, pick the form from the state's actual type, and not hide any error it currently surfaces.

There are two places where this callable speaks to the client callback. When `turnAutoModeOn` on the service proxy returns anything but `WeANDSFResults.OK`, including null because the comparison is by identity, `innerCall` passes null to `onWeFiAutoModeChangedExtended` and then to `onWeFiAutoModeChangedBasic`. When `checkActionByState` finds the connection mode is already `AUTO_ON_SCRN_ON` or `AUTO_ON_SCRN_OFF`, it reports the current state locally and returns false, so the service is not called.

The failure path has a gap. Its own comment says both forms get null so that a listener on either form is told. But the two calls are plain statements one after the other. If the extended call throws, whether a runtime exception or the `RemoteException` that `innerCall` declares, the exception leaves `innerCall` and the basic call never runs. A client that listens only on the basic form then never hears that its request failed. That is the situation the comment says it guards against.

The already-on path works, but in a roundabout way. It always casts to `WeFiExtendedState`. For a state that is only a `WeFiBasicState`, the cast throws `ClassCastException`, and the catch sends the state to the basic form. The same catch also handles the case where the extended call itself throws. So one catch covers two unrelated causes. A reader has to work out that the cast is expected to fail.

For the failure path, I don't want to simply catch and swallow. `innerCall` declares `RemoteException`, and the base callable probably relies on exceptions from it to set the request status. Swallowing would change what the rest of the client sees. So the extended call goes in a try with a finally, plus a flag that is cleared only when the extended call returns normally. If the flag is still set in the finally, the extended exception is already propagating. The basic form is then called inside its own catch of `Exception`, and anything it throws is only logged with `LOG.e`, so the original exception still reaches the caller. If the extended call succeeds, the basic call runs as a normal statement after the try, and its exceptions propagate exactly as they do today. I also considered holding the first exception in a variable and rethrowing it later. That would lose precise rethrow typing, and catching `RemoteException` by name might not compile if the callback methods do not declare it. The finally form avoids both problems.

For the already-on path, I check `instanceof WeFiExtendedState` before choosing a form. An extended state goes to the extended form. If that call throws, it falls back to the basic form with the same state, as the current catch does. Any other state goes straight to the basic form. As today, a failure is logged only when the final attempt fails. For a basic-only state that final attempt is the basic call, which matches what happens now once the cast fails.

I will move both behaviours into two private helpers placed after `validateInitialization`. `innerCall` and `checkActionByState` will each call one of them. This keeps the two call sites short and makes it clear that the callable has exactly two ways of talking to the listener. The comment in `innerCall` needs updating to say the basic form is reached even when the extended one throws. The class Javadoc entry for `checkActionByState` should also mention that it reports the current state when auto mode is already on. The return values of `checkActionByState` stay as they are: false when the mode is one of the two auto-on values, true otherwise, including for a null state. The `getConnectionMode` comparisons are left untouched.

Example one: the service returns null and the extended callback throws `RemoteException`. Today the exception propagates and `onWeFiAutoModeChangedBasic` is never called. With the new code, `onWeFiAutoModeChangedBasic(null)` is called in the finally and the same `RemoteException` still propagates. If the basic call also throws, its stack trace is logged and the first exception still wins.

Example two: a basic-only state whose mode is `AUTO_ON_SCRN_ON`. Today the cast throws `ClassCastException`, the catch calls `onWeFiAutoModeChangedBasic(state)`, and the method returns false. With the new code the basic form is called directly with the same state and the method returns false. The extended form is never attempted, so no exception is created just to change direction.

Tests should use a recording callback and cover these cases. On a non-OK result, both forms receive null in extended-then-basic order. If the extended form throws, the basic form still receives null and the extended exception is the one that escapes. If only the basic form throws, that exception escapes as it does now. On the already-on path, an extended state reaches only the extended form unless that form throws. A basic state reaches only the basic form. For modes other than the two auto-on values, `checkActionByState` returns true without touching the callback.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>inner call - call the proxy level and ask the service of WeFi to perform turnAutoModeOn</li>
  * <li>sendStatusOnService - call the proxy level of the service and update this status</li>
- * <li>checkActionByState - run only on case auto mode is off</li>
+ * <li>checkActionByState - run only on case auto mode is off; when it is already on, report the
+ * current state to the client instead</li>
  * <li>validateInitialization - do nothing</li>
  * </ul>
  */
@@ -37,9 +38,8 @@
         // Compared by identity, so a null return also takes this path.
         if (apiResult != WeANDSFResults.OK) {
         	// Both callback forms get null, extended first, so a listener on either form is told
-        	// of the failure.
-        	m_clnt.m_callback.onWeFiAutoModeChangedExtended(null);
-        	m_clnt.m_callback.onWeFiAutoModeChangedBasic(null);
+        	// of the failure, even when the extended form throws.
+        	reportAutoModeFailure();
         }
     }
 	
@@ -55,19 +55,8 @@
     	if (state != null && (state.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_ON) 
     				|| state.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_OFF))) { 
     		// Auto mode is already on: report the current state locally instead of calling the service
-    		try {
-    			// The extended form is tried first; if the cast or the call throws, the basic form
-    			// gets the same state.
-    			m_clnt.m_callback.onWeFiAutoModeChangedExtended((WeFiExtendedState)state);
-    		} catch (Exception e) {
-    			try {
-    				m_clnt.m_callback.onWeFiAutoModeChangedBasic(state);
-    			} 
-    			catch(Exception inner_e) {
-    				// Logged only when both forms fail; false is returned either way.
-    				LOG.e(Log.getStackTraceString(inner_e));
-    			}
-    		}
+    		// Delivery failures are logged, not thrown; false is returned either way.
+    		reportAutoModeState(state);
     		return false; 
     	}
     	return true;    
@@ -77,4 +66,49 @@
     public boolean validateInitialization() {
     	return true;
 	} 
+
+    /**
+     * Reports a known auto mode state to the client callback. An extended state goes to the
+     * extended form first and falls back to the basic form if that call throws; any other state
+     * goes straight to the basic form. A failure is logged only when the last form tried fails.
+     */
+    private void reportAutoModeState(WeFiBasicState state) {
+    	if (state instanceof WeFiExtendedState) {
+    		try {
+    			m_clnt.m_callback.onWeFiAutoModeChangedExtended((WeFiExtendedState)state);
+    			return;
+    		} catch (Exception e) {
+    			// Fall back to the basic form with the same state.
+    		}
+    	}
+    	try {
+    		m_clnt.m_callback.onWeFiAutoModeChangedBasic(state);
+    	} 
+    	catch(Exception inner_e) {
+    		LOG.e(Log.getStackTraceString(inner_e));
+    	}
+    }
+
+    /**
+     * Tells both callback forms, extended first, that the request failed by passing null.
+     * The basic form is called even when the extended form throws; in that case the extended
+     * exception is the one that propagates and anything the basic form throws is only logged.
+     */
+    private void reportAutoModeFailure() throws RemoteException {
+    	boolean extendedFailed = true;
+    	try {
+    		m_clnt.m_callback.onWeFiAutoModeChangedExtended(null);
+    		extendedFailed = false;
+    	} finally {
+    		if (extendedFailed) {
+    			try {
+    				m_clnt.m_callback.onWeFiAutoModeChangedBasic(null);
+    			} 
+    			catch(Exception inner_e) {
+    				LOG.e(Log.getStackTraceString(inner_e));
+    			}
+    		}
+    	}
+    	m_clnt.m_callback.onWeFiAutoModeChangedBasic(null);
+    }
 }
